Router.get() is meant to be called from any thread, and the factory is installed during SDK initialisation. The page requests come from activities. But the lazy creation of the singleton is not safely published. A thread that skips the lock can see a Router reference before that Router is fully built, including a still-null manager, and crash on its first page request. Under concurrent first use, every caller of Router.get() should always receive the one fully constructed Router. Calls after the first should still not pay for locking.

Today get() uses double-checked locking on a plain static field named instance. The first check reads the field outside any lock. If that read sees a non-null value, the method returns it straight away without ever entering the synchronized block. The write happens inside the lock, but the read on the fast path does not, and the field is not volatile. Nothing forces the writes made inside new Router() to become visible to the reading thread before the reference itself does. Those writes include the assignment of componmentManager.

The concrete hazard is this. One thread can be inside the synchronized block constructing the Router while another thread reaches the outer check. The Java memory model allows the store to instance to become visible before the store to componmentManager. The second thread then sees a non-null instance, returns it, and calls something like getGatewayLoginFragmentPage. That call dereferences a componmentManager that still reads as null, so it fails with a NullPointerException. In this program the factory is set from an initialisation task, which probably runs off the main thread. The pages are requested from activities and a presenter, which probably run on the main thread. So a race on first use is realistic, not theoretical.

The minimal fix the code itself suggests is to mark instance volatile and keep the two null checks. That would be correct. I prefer the initialization-on-demand holder idiom, for three reasons. Creation stays lazy: the Router is built on the first call to get(), not when Router is loaded. It needs no explicit lock and no volatile read on every call. And it relies on class initialisation, which the JVM already serialises and publishes safely to all threads. A nested static class holds a static final Router. get() shrinks to returning that field. The commentary that describes the two null checks goes away, because it would be false.

Separately, I make componmentManager final. It is assigned once in its initialiser and never reassigned in this class. Final field semantics also guarantee that any thread seeing the Router sees the manager it was built with. So even if the Router reference ever leaked through some other path, the manager reference would not read as null. Its comment gains a sentence on why it is final. The class header also gains a sentence saying get() is safe from any thread.

I keep the private constructor as it is, and its comment stays true: get() is still the only way to obtain a Router. The public surface does not change. get() keeps its name, its static modifier and its return type. Every get method and setComponmentFactory still forwards its arguments unchanged to the same single manager. Existing calls such as Router.get().getPhoneBindFragment(warnKey) and Router.get().setComponmentFactory(componentFactory) compile and behave exactly as before.

Take two threads calling get() for the first time. Under the current lines, thread A enters the lock, sees null, and starts new Router(). Thread B reads instance outside the lock. It may see null and wait on the monitor, which is fine. Or it may see a reference whose componmentManager field is not yet visible. It then calls getGatewayLoginFragmentPage and gets a NullPointerException. Under the new lines, both threads touch Holder.INSTANCE. The JVM runs Holder's static initialiser once; the second thread blocks until it finishes. Both then receive the same Router, with componmentManager already assigned.

The one behavioural difference is the failure case. With double-checked locking, a constructor that throws leaves instance null, so the next call tries again. With a holder, an exception during static initialisation surfaces as ExceptionInInitializerError. Later calls then get NoClassDefFoundError. Here the Router constructor is empty and the only work is new ComponmentManager(), which is probably a trivial constructor, so I accept this. Creating the Router is not expected to fail in any recoverable way.

Nothing outside this class needs to change. The instance field was private, so no other code can have referred to it by name. Code that reset it reflectively would break. Nothing in the program probably does that, but it is worth a quick search before finishing. The visibility of the factory stored inside ComponmentManager by setComponmentFactory is a separate concern of that class. This fix only guarantees that the manager itself is seen.

A test should call Router.get() from many threads released together by a latch. It should assert that every thread receives the same instance. It should also assert that a forwarding call such as getPhoneRetrievePasswordPage does not throw on any of them. The reordering cannot be forced reliably on every JVM, so the test mostly guards against regressions in identity and basic use. A stress harness for the memory model would be needed to exercise the original race directly.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hands out login-SDK pages as Fragments. Each get method forwards its
  * arguments unchanged to one ComponmentManager owned by the Router and returns that manager's
  * result. setComponmentFactory passes a factory to the same manager. Callers reach everything
- * through Router.get().
+ * through Router.get(), which may be called from any thread: the Router is created once, on first
+ * use, and every thread that obtains it sees it fully constructed together with its manager.
  */
 package com.dortefen.loginsdk.router;
 
@@ -10,15 +11,21 @@
 
 public class Router {
     /**
-     * Created lazily by get() and reused for the life of the process.
+     * Holds the single Router, created lazily the first time get() reads it and reused for the life
+     * of the process. The JVM initialises this class only once, serialises concurrent first
+     * accesses, and publishes the result of that initialisation to every thread, so no caller can
+     * observe a partly built Router.
      */
-    private static Router instance = null;
+    private static final class Holder {
+        static final Router INSTANCE = new Router();
+    }
 
     /**
      * One manager per Router, so every page request and the factory setter share this single
-     * instance.
+     * instance. Final so that any thread that sees the Router also sees this manager rather than
+     * null.
      */
-    private ComponmentManager componmentManager = new ComponmentManager();
+    private final ComponmentManager componmentManager = new ComponmentManager();
 
     /**
      * Private so that get() is the only way to obtain a Router.
@@ -27,18 +34,11 @@
     }
 
     /**
-     * The outer null check skips locking once the instance exists. The inner check inside the lock
-     * stops two threads that both saw null from each creating a Router.
+     * Returns the process-wide Router, creating it on the first call. Safe to call from any thread
+     * without locking; concurrent first callers all receive the same fully constructed instance.
      */
     public static Router get() {
-        if (instance == null) {
-            synchronized (Router.class) {
-                if (instance == null) {
-                    instance = new Router();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Fragment getThirdBindRegisterPage(String token, String thirdLoginType, String authToken, String userToken, String ticketKey) {
